The score chip row draws one chip for every attempt in the quiz summary. For someone who has retaken a quiz many times, the flow row keeps wrapping and can push the rest of the page far down. Screens that only want a short recent history should be able to cap how many attempt chips appear, with one compact chip that says how many were left out. Existing screens that build the content today must keep showing every attempt, exactly as they do now.

Today the content walks `quiz.attempts` with an iterator and emits one text chip per attempt inside the flow row. Each chip gets a rounded percentage label, a clipped background tinted by `pickColor`, a clickable modifier that depends on `busyState` and on the attempt having a non-empty `attemptId`, and a cached `QuizReloadAction`. Nothing limits the loop, so the number of chips grows with the number of attempts, and because it is a flow row the chips simply wrap onto new lines.

The weakness is that nothing can bound the row. A quiz with a long retake history produces an equally long wall of chips, and the only way around it would be to trim the summary before handing it over. That would also change what the summary means to every other consumer, so it is the wrong place to do it.

I want an optional cap stored next to the other fields as an immutable `maxChips`. A value of zero or less means no cap, which is the behaviour of today's constructor. The existing eleven-argument constructor stays with the same signature and delegates to a new one that takes the cap as a final argument, passing zero. The page content that builds this class with the current argument list therefore compiles unchanged and still shows every attempt. Screens that want a cap call the longer constructor.

Inside the loop I keep two counters, `shown` and `hidden`. After taking the next attempt, if a positive cap is set and `shown` has reached it, the attempt only increments `hidden` and the loop continues. Otherwise `shown` goes up and the chip is built exactly as before. I keep iterating instead of breaking out because I need the count of what was skipped. The attempts collection is only known here as something cast to `Iterable`, so I should not assume it exposes a size, and counting during the walk avoids that question entirely.

The attempts that are drawn are the first ones in iteration order. I deliberately do not reverse or sort anything, because today's order is whatever the summary provides and the task is about hiding the tail, not reordering. If a screen wants the most recent attempts first, that is presumably already decided by how the summary is assembled.

After the loop, when `hidden` is greater than zero, one more chip is emitted with the text "+" followed by the count. It reuses the same clipped shape and the same 10 by 4 padding so it sits in line with the others. It uses `mutedColor` for its text and has no `pickColor` background, since it is neither passed nor failed. It is not clickable. There is no single attempt to reload, and inventing an expand interaction would need state this class does not own. The `i0.n4_2.b` call uses the same argument shape as the existing chip call, including the font size from `ad.b(12)` and the weight `l2.k_2.h`, so it looks like a sibling chip.

Take a summary with 12 attempts. Under the present lines, 12 chips are emitted. Under the new lines with a cap of 5, the first 5 attempts render as they do now, for example "78% · " plus the passed label for an attempt with 7 correct out of 9, and then a single "+7" chip follows. With the old constructor the cap is 0, the skip branch never fires, `hidden` stays 0, no extra chip is drawn, and the output matches today's 12 chips one for one. The same holds for a cap of 12 or more: every attempt fits and no overflow chip appears.

Edge cases follow from the comparison. A negative cap behaves like zero because the check is `maxChips > 0`. An empty attempts list draws nothing in either mode. A cap of 1 shows a single chip followed by "+N" for the rest. Busy handling is untouched for the visible chips. The overflow chip ignores `busyState` because it was never clickable in the first place.

Skipped attempts never reach `composer.M()` or `composer.g0()`, so they build no `QuizReloadAction` and occupy no remembered slot. The loop already relies on positional slots without keys. Hidden attempts sit after the visible ones in iteration order, so the slots of the drawn chips line up the same way they do today. The skip path at the top of `g` still checks only the change bits and `composer.D()`. `maxChips` is a final field fixed at construction, so it cannot change between passes for the same instance.

The class comment says one chip is drawn per attempt, and that stops being true once a cap is set. I reword it to mention the optional cap and the trailing count chip. The inline remark about comparing only the scope, client, layout state and attempt stays accurate for the drawn chips, so I leave it as it is.

A test should pin down four things. With the old constructor, the number of emitted chips equals the number of attempts and no "+" chip appears. With a cap below the attempt count, exactly the cap many attempt chips appear plus one chip reading "+" and the difference, and that chip has no click action. With a cap at or above the count, the output matches the uncapped case. A cap of zero or a negative cap behaves as uncapped.

@@ -4,6 +4,10 @@
  * with text colour highlightColor or mutedColor depending on the outcome. A chip is clickable
  * only while busyState is false and the attempt has a non-empty attemptId. Its click handler is a
  * QuizReloadAction that is cached in the composer between passes.
+ *
+ * When maxChips is positive, only the first maxChips attempts get a chip; the remaining attempts
+ * are summarised by one trailing, non-clickable "+N" chip in mutedColor. A maxChips of zero or
+ * less shows every attempt.
  */
 package app.quiz;
 
@@ -29,8 +33,14 @@
     public final s.m1_2 layoutState;
     public final v7.v_2 scope;
     public final long mutedColor;
+    public final int maxChips;
 
     public ScoreChipsContent(QuizSummary quiz, v7.v_2 scope, ApiClient api, s.m1_2 layoutState, long highlightColor, long mutedColor, m0.x0_2 busyState, w0.s_2 answerStates, m0.x0_2 selectedState, m0.x0_2 resultState, m0.x0_2 errorState) {
+        // Without a limit every attempt gets its own chip.
+        this(quiz, scope, api, layoutState, highlightColor, mutedColor, busyState, answerStates, selectedState, resultState, errorState, 0);
+    }
+
+    public ScoreChipsContent(QuizSummary quiz, v7.v_2 scope, ApiClient api, s.m1_2 layoutState, long highlightColor, long mutedColor, m0.x0_2 busyState, w0.s_2 answerStates, m0.x0_2 selectedState, m0.x0_2 resultState, m0.x0_2 errorState, int maxChips) {
         this.quiz = quiz;
         this.scope = scope;
         this.api = api;
@@ -42,6 +52,7 @@
         this.selectedState = selectedState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -55,8 +66,17 @@
         if ((changedFlags & 0x11) == 16 && composer.D()) {
             composer.R();
         } else {
+            int shown = 0;
+            int hidden = 0;
             for (Iterator it = ((Iterable) this.quiz.attempts).iterator(); it.hasNext();) {
                 QuizAttempt attempt = (QuizAttempt) it.next();
+                // Once maxChips chips are drawn, later attempts are only counted for the "+N"
+                // chip; a maxChips of zero or less never skips anything.
+                if (this.maxChips > 0 && shown >= this.maxChips) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 int total = attempt.total;
                 // Percentage rounds correct/total: 7 of 9 gives 77.78, which rounds to 78. A total
                 // of 0 yields 0 rather than dividing by zero.
@@ -104,6 +124,14 @@
                         (Function0) onClick, 2), 10, 4), passed ? this.highlightColor : this.mutedColor, ad.b(12), l2.k_2.h, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 199680, 0, 131024);
             }
+            // Summarise the skipped attempts, for example "+7" when 12 attempts meet a limit of 5.
+            // The chip has no click action since it stands for no single attempt.
+            if (hidden > 0) {
+                y0.q_2 overflowChip = b6.m0_2.a(y0.n_2.a, b0.e_2.a);
+                i0.n4_2.b("+" + hidden,
+                        androidx.compose.foundation.layout.b_2.i(overflowChip, 10, 4), this.mutedColor, ad.b(12), l2.k_2.h, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, composer, 199680, 0, 131024);
+            }
         }
         return Unit.INSTANCE;
     }
